The HTTP helper has three weaknesses. Only connection setup is time-limited, so a server that accepts the connection and then stalls keeps the calling thread blocked indefinitely. This is true of all three request methods. GET and POST responses are always decoded with the platform default charset, even when the server names a different one in its Content-Type, so such text arrives garbled. No client is ever shut down after use. Every request should have a bounded wait for data and should release its connection. GET and POST bodies should respect the charset the server declares.

Today each of the three request methods builds its own `DefaultHttpClient`. `httpGet` and `httpPost` both set a 10 000 ms connection timeout through `HttpConnectionParams.setConnectionTimeout`, with an in-file comment saying it caps only connection setup. Reading uses whatever socket settings the client has by default. `postMultipart` sets nothing at all. If a server accepts the TCP connection and then never sends the rest of its response, `bis.read()` or `EntityUtils.toString` waits with no upper bound. Callers run these calls on a background task, so the app probably does not freeze. That task never finishes, though, and whatever UI waits on its result waits with it.

The body-reading code in `httpGet` and `httpPost` is copied almost line for line. It copies the entity byte by byte into a `ByteArrayBuffer` and calls `new String(baf.toByteArray())`, which uses the platform default charset. The response headers are never consulted. The stream is never closed and the client's connection manager is never shut down, so each call leaves its connection to be cleaned up whenever the collector gets to it.

I want to fix all of this in one place rather than three. The first piece is a private `createClient()` that builds the `DefaultHttpClient` and applies both timeouts. The connect timeout stays at 10 000 ms. A new socket (read) timeout of 30 000 ms comes from `HttpConnectionParams.setSoTimeout`. Both values become named constants so they are not re-typed per method. The second piece is a private `readBody(HttpResponse)` that reads the entity the same way as today, closes the stream in a `finally`, and decodes the bytes with a charset taken from the response. Each public method then wraps its work in `try`/`finally` and calls `getConnectionManager().shutdown()` once it is done.

I considered simply adding a `setSoTimeout` line next to the two existing `setConnectionTimeout` calls. That would leave `postMultipart` unprotected and keep the triplicated setup. I also considered switching `httpGet` and `httpPost` to `EntityUtils.toString`, which already looks at the charset. It falls back to ISO-8859-1 when none is declared, though. That would change what every caller gets for the common case of a JSON response without a charset parameter, which is probably most of what this app receives. Keeping the manual read and only replacing the decode step lets me control the fallback. The fallback stays the platform default, exactly as today.

Charset detection goes in a small `responseCharset(HttpEntity)`. It calls `EntityUtils.getContentCharSet(entity)`, which returns the `charset` parameter of the Content-Type or null. If the name is null, or `Charset.forName` rejects it, the method returns `Charset.defaultCharset()`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. `getContentCharSet` can also throw `org.apache.http.ParseException` on a malformed header. That is a runtime exception. If I let it escape, it would land in the outer `catch (Exception e)` and turn a perfectly readable body into "". That is a regression, so I catch it too and fall back to the default.

Here is an example. Suppose the response says `Content-Type: text/plain; charset=ISO-8859-1` and the body is the single byte 0xE9. On a device whose default is UTF-8, today's code produces "\uFFFD", the replacement character. The new code looks up ISO-8859-1 and produces "é". Now take `Content-Type: application/json` with no charset and the UTF-8 bytes of `{"name":"é"}`. Today's code and the new code both decode with the platform default, so callers get the identical string.

The null-entity case needs care to keep results unchanged. Today a response without an entity makes `response.getEntity().getContent()` throw a `NullPointerException`, which the catch swallows, and the method returns "". `readBody` checks for a null entity and returns "" directly. The caller sees the same value, just without a stack trace. The existing comment in `httpGet` says `result` stays "" until the whole body has been read. It remains true, because `result` is only assigned from `readBody`'s return value, and any exception inside the read leaves it untouched.

The status-code comment also stays accurate. `readBody` does not look at the status line either, so 4xx and 5xx bodies are still returned like any other. I am deliberately not changing that. Callers may well parse error bodies from the server.

For `postMultipart`, I use `createClient()` and the shutdown `finally`. I keep `EntityUtils.toString` there, so its decoding does not change. A timeout there surfaces as `SocketTimeoutException` or `ConnectTimeoutException`, and both are `IOException`s. The method already declares `IOException`, and its caller compiles against that, so it probably already catches or rethrows it. No caller needs a new signature. The 30-second read timeout applies between packets, not to the whole exchange. A long upload keeps data flowing and is not cut off by it. It only fires if the server goes silent for 30 seconds, for example while processing a file before replying. That is a trade-off I accept, because the alternative is an unbounded wait.

Shutting the connection manager down in `finally` is safe because every method has read the whole body before returning. `httpGet` and `httpPost` fully consume the stream in `readBody`, and `EntityUtils.toString` consumes it in `postMultipart`. Since each call builds a fresh client, nothing is shared that a later call could find already shut down.

Several comments have to change with the code. The file's header says the methods build a client "with a 10-second connect timeout". It needs to mention the read timeout, the shutdown and the charset handling. The comment claiming that body reading uses the client's default socket settings becomes false and goes. The comment about decoding with the platform default charset moves into `readBody` and describes the new fallback rule. The old "Set the timeout…" comments move into `createClient()` alongside the socket-timeout line.

The new code needs imports for `HttpEntity`, `ParseException` and `HttpParams`. `HttpConnectionParams`, `InputStream`, `BufferedInputStream` and `ByteArrayBuffer` are all still used, now inside the helpers. `Charset` is already imported. The public signatures of `isNetworkAvailable`, `httpGet`, `httpPost` and `postMultipart` are untouched, so the task class and the activities keep compiling and receive strings as before. The only differences they see are a correctly decoded body when a charset is declared, and a timeout instead of an endless wait.

A test with a local server should pin down several things. A GET whose response declares ISO-8859-1 and sends 0xE9 must return "é". A response without a charset must decode exactly as `new String(bytes)` would. A malformed Content-Type such as `text/plain; charset="` must still return the body rather than "". A 204 with no entity must return "". A server that accepts and then sleeps longer than the read timeout must make `httpGet` return "" and make `postMultipart` throw an `IOException`, both within roughly the timeout.

@@ -1,7 +1,10 @@
 /*
- * Blocking HTTP calls over the legacy Apache HttpClient, plus a connectivity check. httpGet and
- * httpPost each build a fresh client with a 10-second connect timeout and read the whole response
- * body into a string. They print any exception and return "" instead. postMultipart sends a JSON
+ * Blocking HTTP calls over the legacy Apache HttpClient, plus a connectivity check. Every request
+ * builds a fresh client with a 10-second connect timeout and a 30-second read timeout, and shuts
+ * that client down once the response has been read. httpGet and httpPost read the whole response
+ * body into a string, decoded with the charset the response declares, or the platform default
+ * when it declares none or an unusable one. They print any exception and return "" instead.
+ * postMultipart sends a JSON
  * object's fields and an optional file as multipart form data, and unlike the other two it lets
  * IOException and JSONException reach the caller. All requests run on the calling thread;
  * HttpRequestTask moves GET and POST onto a background thread.
@@ -20,8 +23,10 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -33,6 +38,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -40,6 +46,11 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+    // Milliseconds allowed for establishing a connection.
+    private static final int CONNECTION_TIMEOUT = 10000;
+    // Milliseconds allowed between data packets once connected.
+    private static final int SOCKET_TIMEOUT = 30000;
+
     /**
      * Returns true only when an active network exists and it reports both connected and available.
      * A null NetworkInfo means there is no active network.
@@ -61,7 +72,7 @@
     }
     public static String postMultipart(String url, String fileKey,File file, JSONObject params) throws IOException, JSONException {
         Log.v("param===", params.toString());
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createClient();
         HttpEntityEnclosingRequestBase httppost = new HttpPost(url);
         HttpResponse response = null;
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
@@ -77,9 +88,13 @@
             entity.addPart(fileKey, new FileBody(file));
         }
         httppost.setEntity(entity);
-        response = httpclient.execute(httppost);
-        String result = EntityUtils.toString(response.getEntity());
-        return result;
+        try {
+            response = httpclient.execute(httppost);
+            String result = EntityUtils.toString(response.getEntity());
+            return result;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     public static String httpGet(String url) {
@@ -88,15 +103,8 @@
         // Only spaces are encoded: "a b" becomes "a%20b". Other reserved characters pass through
         // unchanged, so callers must encode them.
         url = url.replaceAll(" ", "%20");
-        // Create HttpClient
-        HttpClient httpclient = new DefaultHttpClient();
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = 10000;
-        // This caps only connection setup at 10 000 ms. Reading the body uses the client's default
-        // socket settings.
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
-                timeoutConnection);
+        // Create HttpClient with both the connect and the read timeout set.
+        HttpClient httpclient = createClient();
 
         try {
             HttpGet req = new HttpGet(url);
@@ -104,21 +112,14 @@
             // The status code is not examined, so a 4xx or 5xx body is read and returned like any
             // other.
             if (response != null) {
-                InputStream in = response.getEntity().getContent(); //Get the data in the entity
-                BufferedInputStream bis = new BufferedInputStream(in);
-                // The buffer starts at 20 bytes and grows as bytes are appended. new String then
-                // decodes the bytes with the platform default charset.
-                ByteArrayBuffer baf = new ByteArrayBuffer(20);
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
-                }
                 // result stays "" until the whole body has been read, so an exception partway
                 // through returns "" rather than a partial body.
-                result = new String(baf.toByteArray());
+                result = readBody(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -126,13 +127,8 @@
     public static String httpPost(String url, List<NameValuePair> params) {
         Log.v("parameter---", params.toString());
 
-        // Create HttpClient
-        HttpClient client = new DefaultHttpClient();
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = 10000;
-        HttpConnectionParams.setConnectionTimeout(client.getParams(),
-                timeoutConnection);
+        // Create HttpClient with both the connect and the read timeout set.
+        HttpClient client = createClient();
 
         String result = "";
 
@@ -143,20 +139,68 @@
             HttpResponse response = client.execute(req);
 
             if (response != null) {
-                InputStream in = response.getEntity().getContent(); //Get the data in the entity
-                BufferedInputStream bis = new BufferedInputStream(in);
-                ByteArrayBuffer baf = new ByteArrayBuffer(20);
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
-                }
-                result = new String(baf.toByteArray());
+                result = readBody(response);
             }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         // Logs the body, or "" after a failure.
         Log.v("result---", result);
         return result;
     }
+
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        // Set the timeout in milliseconds until a connection is established.
+        // The default value is zero, that means the timeout is not used.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+        // Set the timeout in milliseconds to wait between data packets once connected.
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        return client;
+    }
+
+    /**
+     * Reads the whole entity and decodes it with the response's declared charset. A response
+     * without an entity gives "".
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        InputStream in = entity.getContent(); //Get the data in the entity
+        BufferedInputStream bis = new BufferedInputStream(in);
+        try {
+            // The buffer starts at 20 bytes and grows as bytes are appended.
+            ByteArrayBuffer baf = new ByteArrayBuffer(20);
+            int current = 0;
+            while ((current = bis.read()) != -1) {
+                baf.append((byte) current);
+            }
+            return new String(baf.toByteArray(), responseCharset(entity));
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or the platform default when none is
+     * named, the header cannot be parsed, or the name is not a usable charset.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (ParseException e) {
+            // Malformed Content-Type: fall back to the platform default.
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name: fall back to the platform default.
+        }
+        return Charset.defaultCharset();
+    }
 }
